On the main screen, pressing back always starts the "press again to exit" flow, whichever bottom tab is showing. A user on the find, store or mine tab who presses back expects to land on the home (biu) tab first, not to be one tap from leaving the app. We want an opt-in behaviour: when it is enabled, back on any tab other than biu switches to the biu tab. The exit prompt then only starts from there. When it is not enabled, back presses must behave exactly as they do now.

Today `handleOnBackPressed` looks only at timing. If `mPreClickMillis` is zero, or the new press is at least `QUIT_DURATION` (1000 ms) after the stored one, it stores the time and calls `mView.showExitPrompt()`. Otherwise it calls `mView.finish()`. `mCurrentFragment` is never consulted. Back therefore counts toward exiting even when the user is deep in the store or mine tab. Many tabbed apps treat back on a secondary tab as "go home", and the presenter already has what it needs to do that, because it tracks the shown tag in `mCurrentFragment`.

The behaviour has to stay opt-in, because the activity is written around the current flow. I'll add a private boolean that defaults to false, with a public setter and getter, so the activity can switch it on where wanted. With the flag off, the method body after the new guard is the same timing logic as before, so nothing changes for existing callers.

When the flag is on and `mCurrentFragment` is not "fragment_biu", the press should move to the biu tab and return without prompting. I want the bottom bar highlight and the shown fragment to agree, so I call `mView.selectTab(FLAG_BIU_TAB_POSITION)` and then `handleBiuTabClick()`. The activity uses `selectTab` with these FLAG constants, and that call probably routes back into the matching tab handler. If it does, `handleBiuTabClick()` sees "fragment_biu" in `mCurrentFragment` and returns at once, so no second report and no second switch happen. If it does not, the direct call performs the switch, reports the `biu_head` event like a tab tap, and updates `mCurrentFragment`. Either way the end state is the same.

I considered calling only `handleBiuTabClick()`. That would switch fragments but leave the wrong tab highlighted if `selectTab` is the only thing that moves the highlight. Calling only `selectTab` would rest entirely on an assumption about the view that still has to be checked. Pairing them is safe because of the early-return guard the handler already has.

The edge case that matters is a stale timestamp. Suppose the user is on biu, presses back at 5000 ms (prompt shown, 5000 stored), then taps the find tab and presses back at 5400 ms. With the flag on, that press returns to biu. If `mPreClickMillis` stayed at 5000, a press at 5700 ms would be 700 ms later, under 1000, and the app would finish without a fresh prompt. So the return-home branch resets `mPreClickMillis` to 0. The next press on biu then always shows the prompt first.

Some example values. Flag on, `mCurrentFragment` is "fragment_find", press at 5000. The present lines prompt and store 5000. The new lines select the biu tab, leave `mPreClickMillis` at 0, and show no prompt. A following press at 5300 now finds `mPreClickMillis == 0`, so it prompts and stores 5300. A press at 5600 is then 300 ms later and finishes. With the flag off, or already on biu, 5000 → prompt followed by 5600 → finish, or by 6200 → prompt again instead, is exactly what the existing comment describes. I'll reword that comment so it says it applies in that case.

The guard relies on `mCurrentFragment` being accurate. The field starts at "fragment_mine" while the activity initialises the biu tab, so it is probably corrected by the biu handler when the initial tab is selected; that still has to be checked. If it were not, the first back press would harmlessly "return" to biu once. The class header comment also gets a sentence about the new option, so it keeps describing the back flow correctly.

Tests should pin down several cases. With the flag off, the timing behaviour is unchanged. With the flag on and a non-biu tag, `selectTab(FLAG_BIU_TAB_POSITION)` is called, neither `showExitPrompt` nor `finish` is called, and `mCurrentFragment` ends as "fragment_biu". A prompt shown before the return does not let the first press afterwards finish the activity. With the flag on and already on biu, the normal prompt and exit sequence applies.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the main screen: bottom-tab switching by fragment tag, the double-press back exit,
- * first-login bookkeeping, push id saving and the app version check. Tab handlers compare against
+ * first-login bookkeeping, push id saving and the app version check. When enabled, a back press on
+ * any tab other than biu returns to the biu tab instead of starting the exit prompt; it is off by
+ * default. Tab handlers compare against
  * mCurrentFragment, ask the view to switch from the old tag to the new one, and then store the new
  * tag. The version flow mirrors the about screen: a newer server version stores mVersionCode and
  * isForceUpdate, the dialog handlers read and save that version, and the UpdateListener callbacks
@@ -28,6 +30,11 @@
      * Time of the last back press that showed the prompt; zero means none yet.
      */
     private long mPreClickMillis = 0;
+    /**
+     * When true, a back press on any tab other than biu returns to the biu tab instead of
+     * starting the exit prompt. Off by default, so back always counts toward exiting.
+     */
+    private boolean mBackReturnsToHome = false;
     private final AppUpdater mVersionUpdate;
     private int mVersionCode;
     private boolean isForceUpdate;
@@ -41,6 +48,17 @@
         mVersionUpdateModel = new VersionApi();
         mMainModel = new MainModel();
         mVersionUpdate = new AppUpdater(mView.getComponentContext(), this);
+    }
+
+    /**
+     * Chooses whether back on the find, store or mine tab goes to the biu tab first.
+     */
+    public void setBackReturnsToHome(boolean backReturnsToHome) {
+        mBackReturnsToHome = backReturnsToHome;
+    }
+
+    public boolean isBackReturnsToHome() {
+        return mBackReturnsToHome;
     }
 
     /**
@@ -189,7 +207,16 @@
     }
 
     public void handleOnBackPressed(long millis) {
-        // With a first press at 5000 ms, the prompt shows and 5000 is kept. A press at 5600 ms is
+        if (mBackReturnsToHome && !"fragment_biu".equals(mCurrentFragment)) {
+            // Highlight the biu tab; handleBiuTabClick ignores a repeat once the switch is done.
+            mView.selectTab(FLAG_BIU_TAB_POSITION);
+            handleBiuTabClick();
+            // A prompt shown before the return must not let the next press exit at once.
+            mPreClickMillis = 0;
+            return;
+        }
+        // On the biu tab, or with the option off: with a first press at 5000 ms, the prompt shows
+        // and 5000 is kept. A press at 5600 ms is
         // 600 ms later, under 1000, so the view finishes. A press at 6200 ms instead is 1200 ms
         // later, so it prompts again and resets the timer.
         if (mPreClickMillis == 0 || (millis - mPreClickMillis) >= QUIT_DURATION) {
